The font selection and stored image printer instructions each spell out the same leading x and y coordinate encoding, mixed in with their own arguments. The rule that coordinates come first should be stated in one place, so the two cannot drift apart and each factory shows only what is specific to it. The public factories and the hex they produce must stay exactly as they are.

Two factories, selectFont and printStoredImage, build payloads that open the same way: HermesCommand.encodeWord(x) followed by HermesCommand.encodeWord(y). After that each appends its own arguments. The order of the coordinates is a fact about the printer instructions, yet it is written out twice, and in selectFont it sits in one long concatenation with the two sizes, the literal 08, the rotation and the spacing. Someone adjusting or adding a positioned instruction has to copy the prefix and get it right again, and a swapped x and y compiles without complaint because both are plain ints.

I want one private static factory that takes the command code, the two coordinates and the already encoded remaining arguments, and puts the coordinate words in front. A smaller step would be a helper that returns only the two encoded words, but then each caller still has to remember to put it first. Taking the whole construction makes the position of the coordinates part of the shared code instead of a convention. I leave paperFeed alone: it encodes a single distance word, not a pair of coordinates, and bending the helper to cover it would blur what the helper means.

The output has to be identical. For printStoredImage(0, 0, 1) the payload today is encodeWord(0), encodeWord(0), then intToHex(1); afterwards the image number is encoded as the argument string and the same two words go in front, so the same three pieces are joined in the same order. For selectFont(0, 0, DOUBLE, DOUBLE, NO_ROTATION, 0), which the print code really uses, the payload is the two zero words, the DOUBLE code twice, 08, the NO_ROTATION code and intToHex(0), both before and after.

One subtle difference is evaluation order. The arguments are now encoded before the coordinates, whereas today the coordinates come first. These are string conversions that probably have no side effects, so this matters only if a call is wrong in two ways at once, say a null size together with a coordinate that encodeWord might reject; then a different one of the two failures would surface first. No sensible caller depends on that, and valid calls are unaffected. The signatures stay public and unchanged, and the helper stays private, so nothing outside the class needs to follow.

The comment on selectFont should describe only the arguments that come after the coordinates, since the coordinate order is then documented with the shared code. A test should pin the full toHexString result for both factories using different values for x and y, for instance 1 and 2, because the zeros used in printing today would hide a swap. For selectFont it should also use different width and height sizes, so that their order is fixed too.

@@ -48,14 +48,13 @@
     }
 
     /**
-     * Payload order is the x word, the y word, the width size, the height size, the literal 08,
+     * The arguments after the coordinates are the width size, the height size, the literal 08,
      * the rotation, and then the spacing.
      */
     public static BluetoothPrinterCommand selectFont(int x, int y, Size width, Size height, Rotation rotation, int spacing) {
-        return new BluetoothPrinterCommand(BluetoothPrinterCommandByte.SELECT_FONT,
-            HermesCommand.encodeWord(x) + HermesCommand.encodeWord(y) +
-                width.toHexString() + height.toHexString() + "08" +
-                rotation.toHexString() + ByteUtils.intToHex(spacing));
+        String arguments = width.toHexString() + height.toHexString() + "08" +
+            rotation.toHexString() + ByteUtils.intToHex(spacing);
+        return positionedCommand(BluetoothPrinterCommandByte.SELECT_FONT, x, y, arguments);
     }
 
     public static BluetoothPrinterCommand printModeSetup() {
@@ -70,8 +69,18 @@
      * The image number follows the two coordinate words.
      */
     public static BluetoothPrinterCommand printStoredImage(int x, int y, int imageNumber) {
-        return new BluetoothPrinterCommand(BluetoothPrinterCommandByte.PRINT_STORED_IMAGE,
-            HermesCommand.encodeWord(x) + HermesCommand.encodeWord(y) + ByteUtils.intToHex(imageNumber));
+        String arguments = ByteUtils.intToHex(imageNumber);
+        return positionedCommand(BluetoothPrinterCommandByte.PRINT_STORED_IMAGE, x, y, arguments);
+    }
+
+    /**
+     * Builds a command whose payload starts with a position: the x word, the y word, and then the
+     * remaining arguments, which the caller passes already hex-encoded.
+     */
+    private static BluetoothPrinterCommand positionedCommand(BluetoothPrinterCommandByte commandByte,
+                                                             int x, int y, String arguments) {
+        String position = HermesCommand.encodeWord(x) + HermesCommand.encodeWord(y);
+        return new BluetoothPrinterCommand(commandByte, position + arguments);
     }
 
     public static BluetoothPrinterCommand paperFeed(int distance) {
